UnieapButton decides how a page right changes the button twice: once for the role worked out from the authority list and once for the permission returned by the page adapter. Both copies spell out the same disabled, readonly and hidden output, mixed in with the lookup and with a buffer that is begun early and sometimes wiped. A change to how one right looks can easily miss the other copy. Make the output for each right be decided in one place, apart from finding the right. The HTML written for every right must stay exactly as it is.

doEndTag currently does two jobs at once. It works out which right applies to the button, and it turns that right into HTML, and the second job is written out twice. After the role is settled there is a chain testing role against disabled, readonly and hidden; in the other branch there is a second chain testing element.getID() against the same three words. The actions match pair by pair: clear show, append disabled=true, or empty the buffer and start over with a hidden input.

What makes this awkward is that output starts before the right is known. The buffer receives the opening input and the type attribute at the top, so the hidden case has to delete what is already there, and the disabled case needs the show flag to hold back text that is built anyway. Anyone changing how a readonly button looks has to find both chains and keep them in step, and nothing in the code ties them together.

The split I want is between finding the right and rendering it. A private method, resolvePageRight, returns the right as a string, and doEndTag asks for it first and then renders once. The branch with the role simply returns role, and the branch with the permission returns element.getID(). With the right known up front, the hidden case writes its own opening and never has to undo anything, and the disabled case returns EVAL_PAGE before a buffer exists. Both show and the delete call lose their reason to be there.

A smaller step would be a helper that takes the buffer and a right and applies the three cases, called from both branches. That removes the repeated chain but keeps the early buffer, the wipe and the flag, and the helper would have to report the disabled case back to its caller. Returning the right as a plain value is simpler, and the strings are already what both sides compare, so I see no need for a new type.

The case that needs care is the one where no chain runs at all. Today, if the adapter gives back a null element, nothing touches the buffer and the button is rendered normally. The same holds when the whole check is passed over, which probably means the button has no security ID. Both paths now reach the end of resolvePageRight, so it has to return something that renders normally. I return "writely", which is probably the word the role resolution already uses for full access. Returning null would work too, but then doEndTag would need a null test ahead of every comparison.

That choice also keeps an odd corner as it is. If a permission exists but its ID is null, the present code fails on element.getID().equals with a NullPointerException. With the new shape the null comes back from resolvePageRight and right.equals("disabled") fails in the same way. A null return meaning normal rendering would have quietly shown the button instead, and a tidy-up should not decide that. An ID outside the three words matches nothing and renders normally, before and after, and the comparisons stay case sensitive.

Take a readonly right on a button whose type is button, and call whatever outputProperties returns P. Today the buffer gets the input opening with its trailing space, then the type attribute with a space on either side, then disabled=true with a space on either side, giving <input  type="button"  disabled=true  followed by P and the closing />. The new code appends the same pieces in the same order inside the else branch, so even the doubled spaces survive. I keep the two appends separate for that reason.

For a hidden right, the present code writes the type button opening, deletes it, and ends with <input type="hidden" followed by P and the closing />. The new code writes that second opening directly and reaches the same text. For a disabled right the present code builds the full string and then skips the write because show is false; the new code writes nothing either. In all of these doEndTag still returns EVAL_PAGE, so the rest of the page is evaluated.

Some internal order does change. The right is now looked up before getType is called, outputProperties no longer runs for a disabled button, and getType is not asked for a hidden one. A subclass relying on those calls as side effects would notice, but that seems unlikely. I declare JspException on the new method because the lookup sits under that clause today, and keeping it avoids any question about what the security calls may throw.

A test should pin the exact string for readonly, hidden and a normal right through both sources, so a role and a permission carrying the same word are shown to give identical HTML. It should also cover disabled writing nothing while still returning EVAL_PAGE, a null permission rendering the plain button, and a permission with an unfamiliar ID doing the same. Comparing whole strings matters here, since the spacing is part of what must not move.

@@ -73,11 +73,36 @@
      * @throws JspException
      */
     public int doEndTag() throws JspException {
-    	boolean show=true;
+    	String right = resolvePageRight();
+    	// A disabled button writes nothing, but the rest of the page is still evaluated.
+    	if (right.equals("disabled")) {
+    		return (EVAL_PAGE);
+    	}
         // Render an appropriate input element
         StringBuffer strBuffer = new StringBuffer();
-        strBuffer.append("<input ");
-        strBuffer.append(" type=\"").append(this.getType()).append("\" ");
+        if (right.equals("hidden")) {
+        	// Type hidden takes the place of the button's own type; the properties still follow.
+        	strBuffer.append("<input type=\"hidden\"");
+        } else {
+        	strBuffer.append("<input ");
+        	strBuffer.append(" type=\"").append(this.getType()).append("\" ");
+        	if (right.equals("readonly")) {
+        		strBuffer.append(" disabled=true ");
+        	}
+        }
+        strBuffer.append(this.outputProperties());
+        strBuffer.append(" />");
+        TagUtils.getInstance().write(pageContext, strBuffer.toString());
+        return (EVAL_PAGE);
+    }
+
+    /**
+     * Finds the page right that applies to this button, without rendering anything.
+     *
+     * @return disabled, readonly or hidden; any other value means the button is rendered normally
+     * @throws JspException
+     */
+    private String resolvePageRight() throws JspException {
         HttpServletRequest hsr = (HttpServletRequest) pageContext.getRequest();
 
         //组件自身指定安全id的优先级要高于父tag
@@ -108,38 +133,18 @@
 		        		}
 		    		}
 		    	}
-				if (role.equals("disabled")) {
-		            show=false;
-		        } else if(role.equals("readonly")){
-		        	strBuffer.append(" disabled=true ");
-		        }else if(role.equals("hidden")){
-		        	// The buffer is restarted, so the type attribute written above is replaced by
-		        	// type hidden; the properties are still appended afterwards.
-		        	strBuffer.delete(0, strBuffer.length());
-		        	strBuffer.append("<input type=\"hidden\"");
-		        }
+				return role;
 			}else{
 				Permission element = null;
 				element=SecurityFactory.getInstance().getResourceAdapterFactory().getAdapter("page").getRoleUsingPermission(resourceID);
 				if(element!=null){
-					if(element.getID().equals("disabled")){
-						show=false;
-					}else if(element.getID().equals("readonly")){
-			        	strBuffer.append(" disabled=true ");
-					}else if(element.getID().equals("hidden")){
-			        	strBuffer.delete(0, strBuffer.length());
-			        	strBuffer.append("<input type=\"hidden\"");
-					}
+					return element.getID();
 				}
 			}
 		
 		}
-		strBuffer.append(this.outputProperties());
-		strBuffer.append(" />");
-		// A disabled button writes nothing, but the rest of the page is still evaluated.
-		if(show)
-			TagUtils.getInstance().write(pageContext, strBuffer.toString());
-        return (EVAL_PAGE);
+		// No security ID to check, or no permission found for it: the button is unrestricted.
+		return "writely";
     }
     
 	public StringBuffer outputProperties() throws RuntimeException {
